SpecialAdapter does not treat its layoutType consistently. Any value other than 0 gets staggered-grid cards, yet the address and bottom rows only stretch across the columns, and the no-match message only appears, when the value is exactly 1. A grid opened with another non-zero value therefore has a squeezed address row and says END when nothing matched. Every non-zero layoutType should behave as the grid throughout, with 0 still meaning the list. The binding code, which repeats the position arithmetic and span casts in every branch, should be reorganised so that the two layouts cannot drift apart again. Results for 0 and 1 must stay as they are.

The adapter asks the same question in two different ways. When it creates content holders it tests layoutType==0, so 0 gives list holders and everything else gives waterfall holders. When it binds the bottom row and the address row it tests layoutType==1. For 0 and 1 the two tests agree. For 2, -1 or any other number they contradict each other, and the field's own comment describes that split as if it were intended.

Take layoutType 2 with hasNoMatch set to true. Creation skips the list branch, so a type 1 entry becomes a BaseWaterFallViewHolder. The bottom row then fails the layoutType==1 test, lands in the outer else, never gets setFullSpan(true) and shows "— · END · —". The user sees an end marker in one column where the message "没有符合该条件的内容" belongs. The address row has the same trouble: it binds its data but stays one column wide.

With the new lines the constructor computes layoutType!=0 once and keeps the answer in gridMode. For the same input, 2 gives true, so creation goes to the grid holders, bindBottomRow spans the row and calls showEmpty with the no-match text, and the address branch spans as well. The two halves can no longer disagree, because neither of them sees the raw number any more.

For the values that already work, nothing moves. With 1, gridMode is true: the bottom row spans, and shows the no-match text or the end text depending on hasNoMatch, just as before. With 0, gridMode is false: no span is set and the end text appears even if hasNoMatch is true. ShareHouseFragment constructs the adapter with 1, so that screen gets the same rows it gets today.

I could have changed only the two ==1 comparisons to !=0. That fixes the symptom but leaves five separate readings of an int whose meaning has to be remembered at each one, which is how the mismatch arose. The opposite repair, treating only 1 as the grid and everything else as the list, would change which holders callers with other values receive, and that is a much bigger surprise than a corrected span.

A boolean suits this better than an enum. There are only two families of holders, and the constructor parameter has to remain an int so that existing calls compile. Making gridMode final also records something already true in practice: the value is assigned from the constructor argument, and changing the mode under live holders would leave rows of the wrong kind on screen.

In createContentViewHolder each view type currently carries its own nested mode test, so the list and grid variants are interleaved. I want to choose the mode first and let createListHolder and createGridHolder each map 1, 1001 and 1002 to a holder. The layouts, listeners and constructor arguments stay with the same combinations. An unknown type still gives null from both methods, since deciding what to do with unsupported content is a separate question.

Binding repeats contentList.get(position-headerCount) in almost every branch, three times in the article branch alone, and the grid card branch names the index dp on top of that. A single contentAt method makes the header offset one fact. With headerCount at 1, position 3 reads entry 2, exactly as the present arithmetic does. getItemViewType can use it too, so the type that is reported and the entry that is bound come from the same lookup.

The article and card holders also need the index itself and not just the entry. Those two calls keep position-headerCount as an explicit argument, because passing the adapter position by mistake would shift every index by one. I considered a second helper for the index, but two uses do not justify it, and the subtraction is easier to read beside the bind call that depends on it.

The span cast is the other repeated fragment. Four branches reach into StaggeredGridLayoutManager.LayoutParams, two to set true and two to set false. A small setFullSpan helper keeps the cast in one place. It stays an unconditional cast: the card branch casts that way already, and a grid adapter attached to another layout manager is a setup mistake that I would rather see fail at once than render oddly.

That does have one consequence. A caller that passes 2 together with a linear layout manager gets past the address and bottom rows today, because those skip the cast, and it fails only when a card or waterfall banner binds. Now it fails at the first address row. Such a caller is probably nonexistent, since waterfall cards could never bind there, but the other places that construct this adapter should still be checked for their layoutType values.

The order of the instanceof tests has to survive the rewrite. I do not know for certain that none of the waterfall holders extends another, so moving a branch upward could silently send a holder to a different bind. I keep the sequence and only shorten the bodies. The short class names in the casts rely on matching imports, which are probably there already; the compiler settles that immediately.

Inside bindArticleRow the sequence also stays: the ContentInfo tag, the article id tag, the stat sign, the bind, then the listener when there is one. Code that reads the tags from a click, or tracking that looks at the view, probably depends on both tags being set before the holder binds. The method fetches the entry once instead of three times, which changes nothing observable because the list is not modified within a bind.

A test should pin the mode boundary and not the refactoring. With a staggered layout manager, build the adapter with 0, 1 and 2, set hasNoMatch to true and bind the bottom row: 0 should give the end text, while 1 and 2 should give the no-match text with full span. Binding the address row for 1 and 2 should give full span as well. A further check binds an article at position 3 and expects the holder to receive index 2 and the view to carry entry 2 as its tag.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView list whose positions are split by the base adapter into one header slot,
  * the entries of contentList, and one bottom slot. getItemViewType swaps in each content entry's
- * own type, and createContentViewHolder builds a holder for type 1, 1001 or 1002. It builds a
- * list-style holder when layoutType is 0 and a staggered-grid holder otherwise. onBindViewHolder
- * dispatches on the holder's class and reads content at position minus headerCount.
+ * own type, and createContentViewHolder builds a holder for type 1, 1001 or 1002. The constructor
+ * turns layoutType into one list-or-grid choice: 0 means list and any other value means staggered
+ * grid. Holder creation, column spans and the no-match message all follow that choice.
+ * onBindViewHolder dispatches on the holder's class, and contentAt maps an adapter position to its
+ * content entry.
  * parentEntities, requestInfo, keyword and the no-match flag are set through setters and take
  * effect on later creates or binds.
  */
@@ -74,10 +76,10 @@
      */
     private String keyword = "";
     /**
-     * 0 picks list holders and any other value picks waterfall holders, but the full-span and
-     * no-match handling in onBindViewHolder checks for exactly 1.
-     */
-    private int layoutType = 0;
+     * False for layoutType 0 (list holders), true for any other value (waterfall holders in a
+     * staggered grid). Everything that differs between the two layouts reads this field.
+     */
+    private final boolean gridMode;
     /**
      * One shared instance, tagged "ArticleList", is handed to every article and waterfall holder
      * this adapter creates.
@@ -95,7 +97,7 @@
         this.requestInfo = requestInfo;
         this.likeListener = likeListener;
         this.itemClickListener = itemClickListener;
-        this.layoutType=layoutType;
+        this.gridMode=layoutType!=0;
 
 
         analysisInfo = new FromAnalysisInfo();
@@ -125,25 +127,37 @@
     }
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        // 1: article, 1001: banner, 1002: scrolling article guide
-        if (viewType == 1) {
-            if(layoutType==0){
-                View footView3_0 = inflater.inflate(2131558801, parent, false);
-                return new AllHouseViewHolder_3_0(footView3_0,analysisInfo,keyword);
-            }
-            return com.lorroro.m.ui.viewHolder.BaseWaterFallViewHolder.create(viewType,parent,itemClickListener,likeListener,analysisInfo);
-        } else if (viewType == 1001) {
-            if(layoutType==0){
+        // 1: article, 1001: banner, 1002: scrolling article guide; other types have no holder
+        if (gridMode) {
+            return createGridHolder(parent, viewType);
+        }
+        return createListHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createListHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case 1:
+                return new AllHouseViewHolder_3_0(inflater.inflate(2131558801, parent, false),analysisInfo,keyword);
+            case 1001:
                 return new BannerAdViewHolder(inflater.inflate(2131559166, parent, false),bannerListener);
-            }
-            return new WaterFallBannerHolder(inflater.inflate(2131559678, parent, false),bannerListener);
-        } else if (viewType == 1002) {
-            if(layoutType==0){
+            case 1002:
                 return new ArticleGuideViewHolder(inflater.inflate(2131559592, parent, false),guideListener);
-            }
-            return com.lorroro.m.ui.viewHolder.ShareTopicViewHolder.create(parent,guideListener);
-        }
-        return null;
+            default:
+                return null;
+        }
+    }
+
+    private RecyclerView.ViewHolder createGridHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case 1:
+                return BaseWaterFallViewHolder.create(viewType,parent,itemClickListener,likeListener,analysisInfo);
+            case 1001:
+                return new WaterFallBannerHolder(inflater.inflate(2131559678, parent, false),bannerListener);
+            case 1002:
+                return ShareTopicViewHolder.create(parent,guideListener);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -157,7 +171,7 @@
         if (super.getItemViewType(position) == 9799) {
             // For example, if contentList.get(0).type is 1001, position 1 reports 1001, and
             // createContentViewHolder then builds a banner holder for it.
-            return contentList.get(position-headerCount).type;
+            return contentAt(position).type;
         }
         return super.getItemViewType(position);
     }
@@ -165,57 +179,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerAdViewHolder){
-            ((BannerAdViewHolder) holder).bindBanners(contentList.get(position-headerCount).banner_list);
+            ((BannerAdViewHolder) holder).bindBanners(contentAt(position).banner_list);
         }else if(holder instanceof AllHouseViewHolder_3_0){
-            // Tags the row with its ContentInfo and article id so code holding only the view can
-            // read them back.
-            holder.itemView.setTag(2131364444, contentList.get(position-headerCount));
-            BannerArticle article = contentList.get(position-headerCount).article;
-            holder.itemView.setTag(R.id.id, article.article_info.article_id);
-            StatHelper.bindStatSign(contentList.get(position-headerCount).statSign,holder.itemView);
-            AllHouseViewHolder_3_0 viewHolder3_0 = (AllHouseViewHolder_3_0) holder;
-            // The holder gets the content index, not the adapter position.
-            viewHolder3_0.bind(article,position-headerCount);
-            if(articleListener != null) {
-                viewHolder3_0.setListener(articleListener);
-            }
+            bindArticleRow((AllHouseViewHolder_3_0) holder, position);
         }else if (holder instanceof EmptyViewHolder){
             ((EmptyViewHolder) holder).bind("", 2);
         }else if (holder instanceof ArticleGuideViewHolder){
-            ((ArticleGuideViewHolder) holder).bindItems(contentList.get(position-headerCount).scroll.list);
-        }else if (holder instanceof com.lorroro.m.ui.viewHolder.BottomViewHolder){
-            // Only in grid mode does the bottom row span every column and show the no-match
-            // message; list mode always shows the end text.
-            if(layoutType==1){
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                if (hasNoMatch) {
-                    ((com.lorroro.m.ui.viewHolder.BottomViewHolder) holder).showEmpty(2131689582, "没有符合该条件的内容");
-                } else {
-                    ((com.lorroro.m.ui.viewHolder.BottomViewHolder) holder).showEndText("— · END · —");
-                }
-            }else{
-                ((com.lorroro.m.ui.viewHolder.BottomViewHolder) holder).showEndText("— · END · —");
-            }
-        }
-        else if (holder instanceof ArticleChooseAddressViewHolder){
+            ((ArticleGuideViewHolder) holder).bindItems(contentAt(position).scroll.list);
+        }else if (holder instanceof BottomViewHolder){
+            bindBottomRow((BottomViewHolder) holder);
+        }else if (holder instanceof ArticleChooseAddressViewHolder){
             // In grid mode the address row spans every column instead of sitting in one.
-            if(layoutType==1){
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            if(gridMode){
+                setFullSpan(holder, true);
             }
             ((ArticleChooseAddressViewHolder) holder).bindData(parentEntities,requestInfo);
-        }else if(holder instanceof com.lorroro.m.ui.viewHolder.BaseWaterFallViewHolder){
-            // Content cards are held to a single grid column; dp is the index into contentList.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            int dp = position-headerCount;
-            layoutParams.setFullSpan(false);
-            ((com.lorroro.m.ui.viewHolder.BaseWaterFallViewHolder)holder).bind(contentList.get(dp),headerCount,dp,true);
-        }else if(holder instanceof com.lorroro.m.ui.viewHolder.ShareTopicViewHolder){
-            ((com.lorroro.m.ui.viewHolder.ShareTopicViewHolder) holder).bind(contentList.get(position-headerCount).scroll);
+        }else if(holder instanceof BaseWaterFallViewHolder){
+            // Content cards are held to a single grid column.
+            setFullSpan(holder, false);
+            ((BaseWaterFallViewHolder) holder).bind(contentAt(position),headerCount,position-headerCount,true);
+        }else if(holder instanceof ShareTopicViewHolder){
+            ((ShareTopicViewHolder) holder).bind(contentAt(position).scroll);
         }else if(holder instanceof WaterFallBannerHolder){
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // Waterfall banners also take a single column, like content cards.
-            layoutParams.setFullSpan(false);
-            ((WaterFallBannerHolder)holder).bind(contentList.get(position-headerCount));
+            setFullSpan(holder, false);
+            ((WaterFallBannerHolder) holder).bind(contentAt(position));
         }
     }
 
@@ -226,6 +214,50 @@
 
     public void setHasNoMatch(boolean hasNoMatch) {
         this.hasNoMatch =hasNoMatch;
+    }
+
+    /**
+     * Valid only for content rows; the header and bottom positions have no entry in contentList.
+     */
+    private ContentInfo contentAt(int position) {
+        return contentList.get(position-headerCount);
+    }
+
+    /**
+     * Needs a row laid out by a StaggeredGridLayoutManager, so call it only for grid rows.
+     */
+    private void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(fullSpan);
+    }
+
+    private void bindArticleRow(AllHouseViewHolder_3_0 holder, int position) {
+        ContentInfo content = contentAt(position);
+        // Tags the row with its ContentInfo and article id so code holding only the view can
+        // read them back.
+        holder.itemView.setTag(2131364444, content);
+        BannerArticle article = content.article;
+        holder.itemView.setTag(R.id.id, article.article_info.article_id);
+        StatHelper.bindStatSign(content.statSign,holder.itemView);
+        // The holder gets the content index, not the adapter position.
+        holder.bind(article,position-headerCount);
+        if(articleListener != null) {
+            holder.setListener(articleListener);
+        }
+    }
+
+    /**
+     * Only in grid mode does the bottom row span every column and show the no-match message; list
+     * mode always shows the end text.
+     */
+    private void bindBottomRow(BottomViewHolder holder) {
+        if (gridMode) {
+            setFullSpan(holder, true);
+        }
+        if (gridMode && hasNoMatch) {
+            holder.showEmpty(2131689582, "没有符合该条件的内容");
+        } else {
+            holder.showEndText("— · END · —");
+        }
     }
 
     @Override
